Calling loadImages on the same adapter more than once starts another background thread each time. The old thread keeps going, so several threads walk the same list at once, the same images can be fetched twice, and an adapter that a screen no longer uses keeps downloading until it reaches the end of its list. Make image loading supersede itself: a new loadImages call should stop the previous run instead of racing it. Callers also need a way to stop loading when an adapter is dropped, and to ask whether a load is still running.

Today runLoadImages builds a fresh Thread around downloadImages and starts it without keeping any reference to it. Nothing records that a load is in progress. Nothing stops the thread except reaching the end of the list, or an exception that the catch block swallows. I know that RmfScrollView.setAdapter installs a new AdapterUpdateHandler and then calls loadImages. So handing the same adapter to a view twice, or calling loadImages again after the data changes, leaves two loaders walking the same positions side by side.

The waste comes from how downloadImages skips items. It skips an item only when hasBitmap is already true. Take three items with no bitmaps and two quick loadImages calls. While the first thread is still inside loadItemImage for position 0, the second thread also finds position 0 without a bitmap and starts the same fetch. The two threads can then leapfrog through positions 0, 1 and 2. In the worst case that means six fetches and six update messages where three would do. A loader for an adapter that has been thrown away also runs all the way to getCount with no way to call it off.

The fix is to let the adapter own its loader thread. I add a private lock and a _loaderThread field. Under that lock, runLoadImages interrupts any thread that is still registered, creates the new one, records it and starts it. The thread's finally block clears the field only if the field still points at itself, so a superseded thread cannot erase its successor. A new public stopLoadingImages interrupts and unregisters the current loader. A public isLoadingImages reports whether a loader is registered. I put both on the class and leave IArrayAdaperUpdate alone, because other code probably implements or relies on that interface as it is.

For the loop to notice that it has been superseded, I considered checking only the interrupt flag. That is fragile. A subclass's loadItemImage may catch InterruptedException or an interrupted I/O error and carry on, and that clears the flag. Instead, a protected isCurrentLoader compares Thread.currentThread() with _loaderThread under the lock, and downloadImages adds that comparison to its loop condition next to i < getCount(). The interrupt is still sent, because it can cut a blocking fetch short. When that happens the fetch fails inside the try, the thread ends, the item keeps no bitmap, and the new loader picks it up again.

I thought about also silencing sendUpdateMessage on a superseded thread, and decided against it. Say the old thread finishes position 0 and sets its bitmap, but does not post. The new thread then sees hasBitmap true for position 0 and skips it, and that row is never redrawn. So a superseded thread still reports the item it was working on, and it only declines to start another one. The stop check therefore sits at the top of each pass and not before the message.

With the new lines, the three-item example plays out like this. The first thread is at position 0 when the second call arrives. It finishes or fails that one fetch, posts at most one message for position 0, sees that it is no longer the current loader and exits. The second thread walks positions 0, 1 and 2. That gives at most one duplicated fetch instead of up to three, and every loaded row is redrawn. After stopLoadingImages, with a list of 10 items and the loader at position 4, the loop stops after position 4 and positions 5 to 9 are never fetched. Today all 10 would be.

There are a few edge cases. The thread starts while runLoadImages still holds the lock. Its first isCurrentLoader call simply waits for the lock, and by then _loaderThread is already set, so the first pass is not mistaken for a stale one. A thread that finishes normally clears the field, so isLoadingImages becomes false and a later loadImages has nothing to interrupt. downloadImages now assumes it runs on the registered loader thread. A direct call from another thread would stop at once. Its comment already says it runs on the background thread, and I extend that comment to say how it stops. The class header also has to describe superseding and stopping, since it currently implies each call simply starts a thread.

The rest stays as it is. Subclasses still override only loadItemImage and setDefaultImage. The two hooks still return false by default. The swallowed-exception behaviour and its comment are unchanged. setUpdateHandler must still come before loadImages.

A test should call loadImages twice with a loadItemImage that blocks on a latch. It should check that the first thread leaves after its current item and that each position is loaded by one thread at most, apart from the single item in flight. It should also check that stopLoadingImages leaves later positions untouched and that isLoadingImages returns to false when a run ends.

@@ -5,6 +5,10 @@
  * succeeds, it sends the position as an empty message to the AdapterUpdateHandler, which redraws
  * that element. setUpdateHandler must be called before loadImages, because sendUpdateMessage uses
  * the handler directly.
+ *
+ * Only one loader thread runs per adapter. Calling loadImages again supersedes the running loader,
+ * and stopLoadingImages cancels it. A superseded loader finishes and reports the item it is
+ * working on, then stops before starting another one.
  */
 package com.obmebex.selvolix.adapters;
 
@@ -21,6 +25,9 @@
     protected int _resource;
     protected Context _context;
 
+    private final Object _loaderLock = new Object();
+    private Thread _loaderThread;
+
     public BaseArrayAdapter(android.content.Context context, int resource, List<T> list){
         super(context, resource, list);
         _resource = resource;
@@ -28,27 +35,40 @@
     }
 
     protected void runLoadImages(){
-        Thread thread = new Thread(new Runnable(){
-            public void run(){
-                try{
-                    downloadImages();
-                }catch (Exception e){
-                    /*
-                        Resilience, si no se puede descargar las imagenes no generar excepcion,
-                        debera quedarse con las imagenes que hayan podido cargarse y continuar sin problemas
-                     */
+        synchronized (_loaderLock) {
+            if (_loaderThread != null) {
+                _loaderThread.interrupt();
+            }
+            Thread thread = new Thread(new Runnable(){
+                public void run(){
+                    try{
+                        downloadImages();
+                    }catch (Exception e){
+                        /*
+                            Resilience, si no se puede descargar las imagenes no generar excepcion,
+                            debera quedarse con las imagenes que hayan podido cargarse y continuar sin problemas
+                         */
+                    }finally {
+                        synchronized (_loaderLock) {
+                            if (_loaderThread == Thread.currentThread()) {
+                                _loaderThread = null;
+                            }
+                        }
+                    }
                 }
-            }
-        });
-        thread.start();
+            });
+            _loaderThread = thread;
+            thread.start();
+        }
     }
 
     /**
      * Runs on the background thread and rereads getCount on each pass. The cast requires every
-     * item to be a BaseData.
+     * item to be a BaseData. Before each item it checks that this thread is still the current
+     * loader, so a newer loadImages call or stopLoadingImages ends the walk.
      */
     protected void downloadImages() {
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < getCount() && isCurrentLoader(); i++) {
             BaseData item = (BaseData) getItem(i);
             if (!item.hasBitmap()) {
                 if (loadItemImage(item)){
@@ -73,6 +93,27 @@
         runLoadImages();
     }
 
+    public void stopLoadingImages() {
+        synchronized (_loaderLock) {
+            if (_loaderThread != null) {
+                _loaderThread.interrupt();
+                _loaderThread = null;
+            }
+        }
+    }
+
+    public boolean isLoadingImages() {
+        synchronized (_loaderLock) {
+            return _loaderThread != null;
+        }
+    }
+
+    protected boolean isCurrentLoader() {
+        synchronized (_loaderLock) {
+            return _loaderThread == Thread.currentThread();
+        }
+    }
+
     @Override
     public void setUpdateHandler(AdapterUpdateHandler adapterUpdateHandler) {
         _updateHandler = adapterUpdateHandler;
